The pay screen can already take a title from the intent that opens it, but the amount and remark always start empty. Callers that already know what they are charging for should be able to open the screen with both filled in, and the user can still change them.

Today initView reads an optional "title" extra, but the pay panel ignores everything else the caller passes. initInputViews builds the amount field with focus, a decimal input type and amountWatcher, and then builds remarkInput last, empty. A screen that opens this activity for a known sum has no way to hand that sum over, so the user has to type it again. I want optional "amount" and "remark" extras, read the same way the title is, that only prefill the fields.

Where the prefill happens matters. The amount watcher calls checkAmountInput, and that method reads remarkInput.getValue(). Item_input.setValue probably fires the watcher, so filling the amount right after the watcher is attached would run checkAmountInput while remarkInput is still null. I therefore put the presets in one small method, applyIntentPresets, and call it from initInputViews only after remarkInput has been created. A side effect of firing the watcher is that checkAmountInput may already write the formatted amount and remark into savedState. That is harmless, because validateAndFillPay writes the same values again when the user taps next.

The amount extra goes through TextUtil.formatDecimal(amount, 2), the same normalisation validateAndFillPay applies. If formatting yields an empty string, the field stays empty instead of showing text that would fail validation. The remark is used as given when it is not empty. Neither field is locked, unlike the order number, so the user can still correct both. When neither extra is present, nothing changes: both fields start empty, exactly as now. No server request or saved format is touched, because the values still go out only through the existing submit path. A test should cover an intent with no extras, which should leave both fields empty, an intent with a valid amount, and an intent with an amount that formatDecimal rejects.

For example, an intent carrying amount "12.5" and remark "room 3" currently opens with both fields blank. With the new method, the amount field probably shows "12.50" and the remark shows "room 3". An amount extra of "abc", if formatDecimal returns empty for it, leaves the amount blank, the same as today.

@@ -196,6 +196,8 @@
 
 		remarkInput = addItemInput(R.string.pay_mobile_remark,
 				R.string.hint_remark, null, inputLayout);
+		// Runs only once remarkInput exists, since filling the amount fires amountWatcher.
+		applyIntentPresets();
 	}
 
 	private View.OnClickListener orderTypeClickListener = new PayMobileEmptyClickListener(
@@ -231,6 +233,24 @@
 	}
 
 	/**
+	 * Prefills the amount and remark from the optional "amount" and "remark" extras. An amount
+	 * that TextUtil.formatDecimal turns into an empty string is ignored; both fields stay editable.
+	 */
+	private void applyIntentPresets() {
+		String presetAmount=this.getIntent().getStringExtra("amount");
+		if(!TextUtils.isEmpty(presetAmount)){
+			presetAmount=TextUtil.formatDecimal(presetAmount, 2);
+			if(!TextUtils.isEmpty(presetAmount)){
+				amountInput.setValue(presetAmount);
+			}
+		}
+		String presetRemark=this.getIntent().getStringExtra("remark");
+		if(!TextUtils.isEmpty(presetRemark)){
+			remarkInput.setValue(presetRemark);
+		}
+	}
+
+	/**
 	 * Any id other than R.id.tvPay shows the record panel; index 0 or 1 tells updateTabColors
 	 * which tab to highlight.
 	 */
